Collection metadata objects accept anything in their constructor. A namespace without a database or collection part, a missing cache name, a load status outside the documented values 0, 1 and 2, or a null index collection all go straight into the meta cache. The failure then surfaces later and elsewhere, for example as a NullPointerException while listing indexes or as a status check that silently treats an unknown value as "loaded". Malformed metadata should be rejected when it is created, with a message naming the namespace. A missing index collection should be read as "no indexes".

The metadata class is a plain immutable holder. Its constructor copies seven arguments into final fields and checks none of them. The class comment says every change puts a new object into the meta cache, so this constructor is the single gate through which every collection description passes before other nodes read it. Whatever slips through here is stored and replicated.

Four of the arguments have constraints that the file itself documents but does not enforce. The `name` field is described as a namespace of the form `db.collection`. The `loadStatus` field is described as 0 loaded, 1 loading, 2 loading failed. `cacheName` is the key the range views are looked up by. `indices` is iterated directly by the command handler when indexes are listed. Only `rangeMap` is explicitly allowed to be null, and it already carries `@Nullable`, with `shardKey()` guarding it.

These holes matter because of how the values are read. Callers test `loadStatus() == 1 || loadStatus() == 2` and treat everything else as loaded, so a stray 3 or -1 makes a collection look fully loaded. A null `indices` becomes a NullPointerException inside the for-each over `col.indices()`. A namespace like `users` without a database part, or `test.` without a collection part, produces cache keys that no well-formed lookup built from `database + '.' + collection` will ever match. All of these are quiet failures far from where the bad value entered.

I validate in the constructor and throw IllegalArgumentException for values that cannot be right. The namespace must contain a `'.'` whose first occurrence has at least one byte before it and at least one after it. Scanning for the first separator rather than the last keeps names like `db.system.indexes` or `a.b.c` valid: for `a.b.c` the first dot is at index 1, so the database is `a` and the rest is the collection. The cache name must not be null. The load status must lie between the loaded and the failed value, inclusive. The messages include the namespace through the existing `string` helper, so the log shows which collection was malformed.

For `indices` I choose leniency over rejection. Null carries an obvious meaning here, "no indexes", and a caller that builds metadata for a freshly created collection may well pass null for exactly that reason. Throwing would turn a harmless shortcut into a failure. Substituting `Collections.emptyList()` keeps every reader safe and needs no caller changes. The empty list is serializable, so it travels through the cache like any other collection. I mark the parameter `@Nullable` and adjust the field and getter comments to say the result is never null.

I keep every addition private. The class declares no explicit serial version, so its default one is computed from its instance fields and its non-private members. Public constants or a public helper would shift that value and make objects written by older nodes unreadable. Private static fields and private methods are left out of that computation, so the two load-status bounds, the separator byte and the namespace check cost nothing in stored-format compatibility. For the same reason I do not add public status predicates, even though they would read nicer at the call sites.

An alternative would be to validate at each call site in the metadata manager. That duplicates the rules and still leaves the object able to hold garbage when built elsewhere, for example in the cache closures that rebuild metadata with updated ranges. Putting the checks in the one constructor covers every path. Deserialization bypasses the constructor, but anything in the cache was itself built through this constructor before being put there.

I check the bounds with the two private constants rather than with a set of allowed values. The documented statuses are contiguous, so a range check is exact. I also update the getter comment to state the three possible values, since the constructor now guarantees them.

Some examples. Under the current code, bytes for `test.users` with cache name `partitioned`, null indices and status 0 give an object whose `indices()` returns null. With the new lines, the namespace passes, because the first dot is at index 4 of 10 bytes, and `indices()` returns an empty list. Bytes for `users` are accepted today. Now they raise "Invalid collection namespace (expected db.collection): users". A status of 3 is accepted today and read as loaded. Now it raises an exception whose message contains `loadStatus=3`. A null name currently produces an object that fails later in `toString` or in key construction. Now it is rejected at once, and the message prints `null` instead of calling `string` on it.

Nothing that valid callers pass today changes behaviour. The constructor signature is identical apart from an annotation. All getters return the same values for well-formed input. `shardKey()` and `toString()` are untouched. The only observable differences are the exceptions for malformed input and the empty list in place of null.

A test should pin down each rule. `db.col` and `a.b.c` are accepted. `col`, `.col`, `db.`, an empty array and null are rejected. A null cache name is rejected. Statuses 0, 1 and 2 are accepted, while -1 and 3 are rejected. Null indices yield an empty, non-null collection that survives a serialization round trip. A test could also check that the messages contain the namespace, since that is what makes the failure actionable.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.renvano.grid.typedef.internal.S;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,15 @@
  * puts a new object.
  */
 public class GridMongoCollectionMetadata implements Serializable {
+    /** Load status: collection is loaded (lowest valid value). */
+    private static final int LOAD_STATUS_LOADED = 0;
+
+    /** Load status: loading failed (highest valid value). */
+    private static final int LOAD_STATUS_FAILED = 2;
+
+    /** Separator between database and collection parts of a namespace. */
+    private static final byte NS_SEPARATOR = '.';
+
     /** Namespace ({@code db.collection}). */
     private final byte[] name;
 
@@ -28,7 +38,7 @@
     /** Range map, {@code null} until the shard key is set. */
     private final GridMongoRangeMap rangeMap;
 
-    /** Indexes. */
+    /** Indexes, never {@code null}. */
     private final Collection<GridMongoIndexMetadata> indices;
 
     /** Load status: 0 loaded, 1 loading, 2 loading failed. */
@@ -40,17 +50,30 @@
      * @param cacheName Data cache name.
      * @param compress Compressed field names.
      * @param rangeMap Range map.
-     * @param indices Indexes.
+     * @param indices Indexes, {@code null} is treated as no indexes.
      * @param loadStatus Load status.
+     * @throws IllegalArgumentException If the namespace is not of the form {@code db.collection}, the cache
+     *      name is {@code null} or the load status is unknown.
      */
     public GridMongoCollectionMetadata(byte[] name, long id, String cacheName, boolean compress,
-        @Nullable GridMongoRangeMap rangeMap, Collection<GridMongoIndexMetadata> indices, int loadStatus) {
+        @Nullable GridMongoRangeMap rangeMap, @Nullable Collection<GridMongoIndexMetadata> indices, int loadStatus) {
+        if (!validNamespace(name))
+            throw new IllegalArgumentException("Invalid collection namespace (expected db.collection): " +
+                (name == null ? null : string(name)));
+
+        if (cacheName == null)
+            throw new IllegalArgumentException("Cache name is null for collection: " + string(name));
+
+        if (loadStatus < LOAD_STATUS_LOADED || loadStatus > LOAD_STATUS_FAILED)
+            throw new IllegalArgumentException("Invalid load status [ns=" + string(name) + ", loadStatus=" +
+                loadStatus + ']');
+
         this.name = name;
         this.id = id;
         this.cacheName = cacheName;
         this.compress = compress;
         this.rangeMap = rangeMap;
-        this.indices = indices;
+        this.indices = indices != null ? indices : Collections.<GridMongoIndexMetadata>emptyList();
         this.loadStatus = loadStatus;
     }
 
@@ -84,14 +107,31 @@
         return rangeMap != null ? rangeMap.shardKeyDefinition() : null;
     }
 
-    /** @return Indexes. */
+    /** @return Indexes, empty (never {@code null}) when there are none. */
     public Collection<GridMongoIndexMetadata> indices() {
         return indices;
     }
 
-    /** @return Load status. */
+    /** @return Load status: 0 (loaded), 1 (loading) or 2 (loading failed). */
     public int loadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * @param name Namespace bytes.
+     * @return {@code true} if the namespace has a non-empty database part and a non-empty collection part
+     *      separated by the first {@code '.'}.
+     */
+    private static boolean validNamespace(@Nullable byte[] name) {
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == NS_SEPARATOR)
+                return i > 0 && i < name.length - 1;
+        }
+
+        return false;
     }
 
     /** {@inheritDoc} */
